Double-clicking a map cell as DM opens everything found there at once. An item lying on a painted tile shows its info window and also brings up the Draw Tools. A light and a template in the same spot both switch the instrument, so only the template one survives and the light cannot be reached this way. When a double click hits more than one thing, the DM should be offered a short menu naming each of them, every item separately, and only the chosen one should open. A double click that hits a single thing must keep opening it directly.

The double-click branch of leftReleasedLogic is a row of independent checks. It looks for items in the cell, then at markerUnderClick, lightUnderClick, templateUnderClick and finally cellPaintId, and each check that succeeds acts at once. Nothing connects them, so the number of things that open is at least the number of checks that pass, and the DM has no say in it.

For the info windows this is mostly clutter. For the instruments it is worse, because they compete for one slot. The light check hands the fog-of-war instrument to accessMapConsoleView().assignInstrument and sets its light mode, and the template check then hands over a new MapInstrument_Template through the same call. Whatever is assigned last is presumably what the DM ends up holding, so a light that shares its spot with a template is effectively out of reach for a double click. The tile check comes later still and calls demandInstrument and activate on the Console_ColorPainter console, which probably takes over from both.

Take a cell that holds an item named Torch on painted ground, so cellPaintId is not 0. Under the present lines the item list has size 1, so one WebViewWindow titled Torch is shown, and then the Draw Tools console is activated as well. Under the new lines two targets are gathered, labelled "Item: Torch" and "Painted tile", and a menu with those two entries appears where the click landed. Picking the first shows the window and leaves the current instrument alone.

Now take a light and a template on unpainted ground with no items and no marker. Today two assignInstrument calls run back to back, light first and template second. With the change, the menu lists "Light" and "Template" and just one of the two calls is made, according to the pick. A light on its own yields one target, which runs immediately and does exactly what the light branch does now, in the same place within the release handling.

The tempting smaller fix is to turn the checks into an else-if chain, so that the first hit wins. I reject it because it only moves the problem: whatever sits lower in the order becomes unreachable whenever something higher is present. Painted ground under an item could never be opened by double click, and which thing deserves to win is a guess I would be making for the DM. A menu costs one more click, only in the ambiguous case, and hides nothing.

So the branch splits into gathering and opening. Each check keeps its condition and its position, but instead of acting it adds a DoubleClickTarget, a small pairing of a label and a Runnable. After the last check, openDoubleClickTargets decides: an empty list does nothing, one target runs directly, and more than one builds a JPopupMenu in the order the checks ran. I considered a LinkedHashMap from label to action, but two items with the same name would collapse into one entry, and a list of pairs has no such trap.

Items need a deliberate decision. The present loop opens one window for every item in the cell, so three items produce three windows stacked over each other. I give each item its own target, which means a cell holding several items now shows a menu even when nothing else is there. That is a visible difference, and it follows from the rule that a double click opens one thing. The DM who wants all three has to double-click again for each, which I accept in exchange for a consistent rule.

Timing is the part that needs care. The finally block calls cleanupLeftReleased and cleanupCommon as soon as the release has been handled, and a menu entry is picked after that. The cleanup probably resets fields such as markerUnderClick, so an action that read the field when picked could find it empty. I therefore copy the marker into a final local before building its Runnable, and the item is held by the loop variable. The light, template and tile actions read nothing from the click, so they have nothing to capture. I add a sentence to the comment at the top of the method, since this is easy to break later.

One related point still has to be checked. A marker without a description leads to demandMapMarkerInstrument, which takes no argument. When the marker is the only target it is still called during the release, as now. When it is picked from the menu, it is called after the cleanup. I expect it just to switch instruments, but if it looks back at what was under the click, that route would need another look.

Threading does not change in kind. The mouse handler presumably runs on the Swing event thread, and an action listener on a JMenuItem runs there too, so runSafeWait for the item window and runSafeLater for the marker window are still called from the same side. The item code still waits for the window to be built before it flushes the image buffer, and the marker code still replaces each symbol of type OTHER_SYMBOL with an apostrophe and writes the cleaned text back only if something was replaced.

The opening code moves into one private method per kind of target. I could have kept the bodies inline inside lambdas, but the marker case alone is a nested lambda with a loop, and wrapping it once more would make the gathering part unreadable. With the bodies moved out, the double-click block reads as a list of what can be hit, and the five actions stand next to each other below the method.

Labels should help the DM tell the entries apart without assuming more about the objects than the code already relies on. Items and markers already supply the names used as window titles, so those become "Item: " or "Marker: " followed by the name. A marker that has not been described yet may well lack a name too, so a null or blank name falls back to the bare kind instead of printing the word null. For lights, templates and tiles I use the plain words "Light", "Template" and "Painted tile".

The menu is placed with pe.getComponent() and the event's own x and y. Those coordinates are relative to that component by definition, so no translation is needed, and the component has just received a click, so it is on screen. Showing a popup does not block, which means the rest of the release handling runs at once, just as it does after an info window opens. If the DM clicks elsewhere the menu closes and nothing opens, which is a reasonable way to change one's mind.

A test should pin down the counting rule first: no target opens nothing, one target runs without a menu, and two or more run nothing until an entry is picked. Next it should check that picking "Light" in a cell with a light and a template assigns only the fog-of-war instrument, and that two items of the same name give two entries that open different items. A last case should pick a marker entry after the release has finished and confirm that the right marker opens, because that is where a lost reference would show.

@@ -1,6 +1,7 @@
 /*
  * Handles DM-side creature movement on the map, plus clicks that open info windows, switch
- * instruments or send a ping. While dragging, leftDragged_Move shifts each selected movable
+ * instruments or send a ping. A double click that hits several things at once offers a menu of
+ * them and opens only the chosen one. While dragging, leftDragged_Move shifts each selected movable
  * creature by one shared cell delta and calls commitTransition. commitTransition tethers lights
  * and markers to the movers, sends move transition requests for paths longer than zero, and lets
  * the fog-of-war activity monitor decide whether to prompt. On release, leftReleasedLogic closes
@@ -50,6 +51,9 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -64,6 +68,28 @@
     private final DM _dm;
 
     private static final Logger lg = Logger.getLogger(MapInstrument_Default_DM.class);
+
+    /**
+     * One thing found under a double click: the text that names it in the menu and the action that
+     * opens it.
+     */
+    private static final class DoubleClickTarget {
+        /**
+         * Menu text, used only when the double click hit more than one thing.
+         */
+        private final String label;
+
+        /**
+         * Opens the target. It may run after the release has been cleaned up, so it must not read
+         * the fields that describe what is under the click.
+         */
+        private final Runnable opener;
+
+        private DoubleClickTarget(final String label, final Runnable opener) {
+            this.label = label;
+            this.opener = opener;
+        }
+    }
 
     public MapInstrument_Default_DM(final DM dm, final GenericMapView<DMMapModel> mapView) {
         super(mapView);
@@ -340,7 +366,8 @@
     @Override
     protected void leftReleasedLogic(final MouseEvent pe) {
         // The finally block runs cleanup even when the method returns early because no cell is
-        // under the pointer.
+        // under the pointer. A menu entry offered after a double click is picked later than that
+        // cleanup, so its action holds its own reference to what it opens.
         _mouseEvent = pe;
         try {
             int clicks = pe.getClickCount();
@@ -350,94 +377,49 @@
             final Point pCell = resolveLocation_Cell(pe,
                     getApp().accessPreferences().accessBoolean("enforceMapBounds"));
 
-            // A double click on items shows one window per item; runSafeWait blocks until each
-            // window is built, and only then is the image buffer flushed.
+            // A double click first gathers everything it hit and opens something only afterwards,
+            // so that one double click never opens more than one thing.
             if (clicks == 2) {
-                if (_mapView.accessMap().getItems(resolveLocation_Cell(pe, true)).size() > 0) {
-                    ArrayList<ItemInPlay> items = _mapView.accessMap().getItems(resolveLocation_Cell(pe, true));
-                    for (PublicItemInPlay item : items) {
-                        BufferedImage buf = (BufferedImage) getApp().accessImageProvider()
-                                .getItemImage(item.accessItem().accessImageID());
-                        JFXThread.runSafeWait(() -> {
-                            Image image = SwingFXUtils.toFXImage(buf, null);
-                            WebViewWindow info = new WebViewWindow(item.accessItem().accessInfo(), image);
-                            info.setTitle(item.accessItem().getName());
-                            info.show();
-                        });
-                        buf.flush();
-                    }
+                final List<DoubleClickTarget> targets = new ArrayList<DoubleClickTarget>();
+
+                // Every item in the cell is a target of its own.
+                final ArrayList<ItemInPlay> items = _mapView.accessMap().getItems(resolveLocation_Cell(pe, true));
+                for (final PublicItemInPlay item : items) {
+                    targets.add(new DoubleClickTarget(
+                            buildTargetLabel("Item", item.accessItem().getName()),
+                            () -> openDoubleClickedItem(item)));
                 }
 
                 // A marker without a description opens the marker instrument; one with a
                 // description opens a read-only info window.
                 if (null != markerUnderClick) {
 
-                    if (markerUnderClick.getDescription() == null) {
-                        accessMapView().accessApp().demandMapMarkerInstrument();
-                    } else {
-
-                        String desc = markerUnderClick.getDescription();
-                        String name = markerUnderClick.getName();
-                        // Final copy so the lambda can read and update the marker later on the
-                        // JavaFX thread.
-                        final MapMarker markerFinal = markerUnderClick;
-                        JFXThread.runSafeLater(() -> {
-
-
-                            Image image = null;
-                            if (markerFinal.getIconId() != 0) {
-                                image = getApp().accessImageProvider().getImageFX("MARKERS", markerFinal.getIconId());
-                            }
-                            boolean dirty = false;
-                            StringBuilder output = new StringBuilder(desc);
-                            // Each character of Unicode type OTHER_SYMBOL becomes an apostrophe,
-                            // so "a★b" shows as "a'b"; if any were replaced, the cleaned text is
-                            // written back to the marker.
-                            for (int i = 0; i < output.length(); i++) {
-                                if (Character.getType(output.charAt(i)) == Character.OTHER_SYMBOL) {
-                                    output.setCharAt(i, '\'');
-                                    dirty = true;
-                                }
-                            }
-                            if (dirty) {
-                                markerFinal.setDescription(output.toString());
-                            }
-                            WebViewWindow info = new WebViewWindow(output.toString(), image, true);
-                            info.setTitle(name);
-                            info.show();
-                        });
-                    }
+                    // Final copy, because the field may be reset before a menu entry is picked.
+                    final MapMarker markerFinal = markerUnderClick;
+                    targets.add(new DoubleClickTarget(
+                            buildTargetLabel("Marker", markerFinal.getName()),
+                            () -> openDoubleClickedMarker(markerFinal)));
 
                 }
 
                 // A double click on a light switches to the fog-of-war instrument in its light
                 // mode.
                 if (lightUnderClick != null) {
-                    final DM dm = (DM) getApp();
-                    final MapInstrument_FogOfWar fowInstrument = dm
-                            .peekFowInstrument();
-                    dm.accessMapConsoleView().assignInstrument(fowInstrument);
-                    fowInstrument.setSideMode(fowInstrument.getLightMode());
+                    targets.add(new DoubleClickTarget("Light", () -> openDoubleClickedLight()));
                 }
 
 
                 if (templateUnderClick != null) {
-                    MapInstrument_Template _instrument = new MapInstrument_Template(getApp(),
-                            getApp().getTemplateCommands());
-                    getApp().accessMapConsoleView().assignInstrument(_instrument);
+                    targets.add(new DoubleClickTarget("Template", () -> openDoubleClickedTemplate()));
 
                 }
 
                 // Open draw tools menu to change tiles
                 if (cellPaintId != 0) {
-                    getApp().accessMenu().accessTools("Draw Tools")
-                            .accessConsole(Console_ColorPainter.class)
-                            .demandInstrument();
-                    getApp().accessMenu().accessTools("Draw Tools")
-                            .accessConsole(Console_ColorPainter.class)
-                            .activate();
-                }
-
+                    targets.add(new DoubleClickTarget("Painted tile", () -> openDoubleClickedTile()));
+                }
+
+                openDoubleClickTargets(pe, targets);
             }
 
             // Pinging happens only on a single click while ping mode is on; with no stored color,
@@ -560,6 +542,126 @@
         }
     }
 
+    /**
+     * Opens a lone target directly. With several targets a menu at the click position names them,
+     * in the order they were gathered, and only the picked one opens.
+     */
+    private void openDoubleClickTargets(final MouseEvent pe,
+                                        final List<DoubleClickTarget> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        if (targets.size() == 1) {
+            targets.get(0).opener.run();
+            return;
+        }
+
+        final JPopupMenu menu = new JPopupMenu();
+        for (final DoubleClickTarget target : targets) {
+            final JMenuItem entry = new JMenuItem(target.label);
+            entry.addActionListener(event -> target.opener.run());
+            menu.add(entry);
+        }
+        // show() does not block; the release is finished while the menu is still open.
+        menu.show(pe.getComponent(), pe.getX(), pe.getY());
+    }
+
+    /**
+     * Menu text for a named target, e.g. "Item: Torch"; without a usable name only the kind is
+     * given.
+     */
+    private static String buildTargetLabel(final String kind, final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return kind;
+        }
+        return kind + ": " + name;
+    }
+
+    /**
+     * Shows the info window of one item. runSafeWait blocks until the window is built, and only
+     * then is the image buffer flushed.
+     */
+    private void openDoubleClickedItem(final PublicItemInPlay item) {
+        final BufferedImage buf = (BufferedImage) getApp().accessImageProvider()
+                .getItemImage(item.accessItem().accessImageID());
+        JFXThread.runSafeWait(() -> {
+            Image image = SwingFXUtils.toFXImage(buf, null);
+            WebViewWindow info = new WebViewWindow(item.accessItem().accessInfo(), image);
+            info.setTitle(item.accessItem().getName());
+            info.show();
+        });
+        buf.flush();
+    }
+
+    /**
+     * Opens the marker instrument for a marker without a description, and a read-only info window
+     * for any other.
+     */
+    private void openDoubleClickedMarker(final MapMarker marker) {
+        if (marker.getDescription() == null) {
+            accessMapView().accessApp().demandMapMarkerInstrument();
+            return;
+        }
+
+        final String desc = marker.getDescription();
+        final String name = marker.getName();
+        JFXThread.runSafeLater(() -> {
+            Image image = null;
+            if (marker.getIconId() != 0) {
+                image = getApp().accessImageProvider().getImageFX("MARKERS", marker.getIconId());
+            }
+            boolean dirty = false;
+            StringBuilder output = new StringBuilder(desc);
+            // Each character of Unicode type OTHER_SYMBOL becomes an apostrophe, so "a★b" shows
+            // as "a'b"; if any were replaced, the cleaned text is written back to the marker.
+            for (int i = 0; i < output.length(); i++) {
+                if (Character.getType(output.charAt(i)) == Character.OTHER_SYMBOL) {
+                    output.setCharAt(i, '\'');
+                    dirty = true;
+                }
+            }
+            if (dirty) {
+                marker.setDescription(output.toString());
+            }
+            WebViewWindow info = new WebViewWindow(output.toString(), image, true);
+            info.setTitle(name);
+            info.show();
+        });
+    }
+
+    /**
+     * Switches to the fog-of-war instrument in its light mode.
+     */
+    private void openDoubleClickedLight() {
+        final DM dm = (DM) getApp();
+        final MapInstrument_FogOfWar fowInstrument = dm
+                .peekFowInstrument();
+        dm.accessMapConsoleView().assignInstrument(fowInstrument);
+        fowInstrument.setSideMode(fowInstrument.getLightMode());
+    }
+
+    /**
+     * Switches to a fresh template instrument.
+     */
+    private void openDoubleClickedTemplate() {
+        MapInstrument_Template _instrument = new MapInstrument_Template(getApp(),
+                getApp().getTemplateCommands());
+        getApp().accessMapConsoleView().assignInstrument(_instrument);
+    }
+
+    /**
+     * Brings up the color painter of the draw tools, where tiles are changed.
+     */
+    private void openDoubleClickedTile() {
+        getApp().accessMenu().accessTools("Draw Tools")
+                .accessConsole(Console_ColorPainter.class)
+                .demandInstrument();
+        getApp().accessMenu().accessTools("Draw Tools")
+                .accessConsole(Console_ColorPainter.class)
+                .activate();
+    }
+
     @Override
     protected void leftDragged_Move(final MouseEvent pe) {
         // Requires _creatureUnderLeftClick to be non-null, since it is dereferenced before any
